Tapping "place a bet" on the Jodi screen goes straight to the server, even when every cell is still empty. Nothing warns the player or asks them to confirm a bet that spends coins, so a stray tap can send an empty bet or an unintended one.

The screen should look idle while the total is zero, and a tap in that state should give a short hint instead of sending. When there is an amount, the player should first see a confirmation showing the coin total and be able to cancel. Only then should the bet be sent.

Today the fragment inflates the layout and hooks a click listener onto the result of view.findViewById(R.id.place_a_bet). It builds a JodiAdapter over the generated data and registers itself as the adapter's listener. The click listener calls callSendSelectedDataToServer. That method only checks that jodiAdapter is non-null and then calls jodiAdapter.sendSelectedDataToServer() with no other checks. The fragment already receives every change of the total through onTotalCoinsChanged, but it only writes the number into total_amount and then forgets it. The fragment therefore knows the total but never uses it when the bet button is tapped.

There is also a loose end. The field place_a_bet of type AppCompatButton is declared but never assigned, because the listener is attached to the anonymous findViewById result. If the button's look should follow the total, the fragment needs a reference to it, so I will assign the field and attach the listener through it. The field name stays the same, so nothing that might reference it breaks.

To make the fragment aware of the total, I keep the last reported value in a new int field, currentTotal, set inside onTotalCoinsChanged next to the existing setText call. I considered summing values from onJodiUpdate(position, coinValue) instead. However, that callback is empty here, and I am not sure the adapter calls it for every cell change. onTotalCoinsChanged already holds the number that is shown on screen, so the confirmation will match what the player sees. Relying on it is the safer choice.

For the empty case I am choosing between disabling the button and dimming it. A disabled button swallows taps silently, and the player would not learn why nothing happens. Instead I dim it with setAlpha, 0.5 when currentTotal is zero and 1 otherwise. It stays clickable, and in callSendSelectedDataToServer a total of zero or less shows a Toast, "Enter an amount on at least one Jodi before placing a bet", and returns early. The Toast follows the style the method already uses for its uninitialized-adapter message. The null check on jodiAdapter remains the outer branch, so the existing else path and its log line stay as they are.

When there is an amount, the tap opens an androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds no new library, only two imports: the AlertDialog and android.content.DialogInterface for the positive-button listener. The dialog says "Place a Jodi bet of N coins?", with a "Place bet" button that calls jodiAdapter.sendSelectedDataToServer() and a "Cancel" button with a null listener that simply dismisses. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already in the file, and requireContext() because the dialog is only shown from a click on a live view.

The dimming logic goes into a small updatePlaceBetState helper. It is called from two places, the end of onCreateView and onTotalCoinsChanged. The helper guards against a null place_a_bet in case the total arrives before the view is set up.

One edge case is view recreation. A fragment kept on a back stack keeps its fields when its view is destroyed, but onCreateView then builds a brand-new JodiAdapter, which presumably starts with all cells empty. If currentTotal kept the old value, the button would look active and the dialog would offer a stale total. So onCreateView resets currentTotal to 0 right after setAdapter, before the initial updatePlaceBetState call. The comment about the listener registration also needs a fix. Without the registration, total_amount would keep its inflated text, and now the button would also stay dimmed, so the comment should say both.

Two examples. With a freshly opened screen and no amounts entered, the current code calls sendSelectedDataToServer on the tap, and what the adapter sends is up to it. With the new lines, currentTotal is 0, the button is drawn at half opacity, and the tap only shows the hint Toast. Now suppose the player enters amounts and the adapter reports onTotalCoinsChanged(150). Today the text becomes "150" and a tap sends immediately. With the change, the text becomes "150", currentTotal becomes 150, the button returns to full opacity, and a tap opens "Place a Jodi bet of 150 coins?". Only "Place bet" reaches the adapter; "Cancel" leaves everything untouched.

Nothing changes for other code. JodiFragment is still created through its public no-argument constructor and loaded into the game container, so the fragment lookup in the existing test keeps working. The listener interface methods keep their signatures, and onJodiUpdate and onSendDataToServer stay empty. Tests should pin down four things. The button alpha is 0.5 after creation and 1 after onTotalCoinsChanged with a positive value. A tap at zero shows the Toast and opens no dialog. A tap with a positive total opens a dialog whose message contains that total. Cancelling does not call sendSelectedDataToServer, while confirming calls it exactly once.

@@ -6,6 +6,7 @@
  */
 package com.calvolix.dpboss.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,8 @@
     JodiAdapter jodiAdapter;
     TextView total_amount;
     AppCompatButton place_a_bet;
+    // Latest total reported by the adapter, used to decide whether a bet can be placed.
+    int currentTotal = 0;
 
     public JodiFragment() {
         // Required empty public constructor
@@ -46,7 +50,8 @@
         recyclerView = view.findViewById(R.id.recyclerView_history);
         total_amount = view.findViewById(R.id.total_amount);
 
-        view.findViewById(R.id.place_a_bet).setOnClickListener(new View.OnClickListener() {
+        place_a_bet = view.findViewById(R.id.place_a_bet);
+        place_a_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callSendSelectedDataToServer();
@@ -57,11 +62,14 @@
         // Besides the generated list, the adapter also receives the RecyclerView it is attached
         // to.
         jodiAdapter = new JodiAdapter(getActivity(), JodiDataGenerator.generateJodiData(), recyclerView);
-        // Without this registration onTotalCoinsChanged never runs, and total_amount keeps the
-        // text it was inflated with.
+        // Without this registration onTotalCoinsChanged never runs, total_amount keeps the
+        // text it was inflated with, and place_a_bet stays dimmed.
         jodiAdapter.setOnJodiUpdateListener(this);
         // Set the adapter for the RecyclerView
         recyclerView.setAdapter(jodiAdapter);
+        // A new adapter starts empty, so drop any total left from a previous view.
+        currentTotal = 0;
+        updatePlaceBetState();
 
         return view;
     }
@@ -70,10 +78,36 @@
         // jodiAdapter is set in onCreateView before the button can be tapped, so the else branch
         // is reached only if the adapter was never built.
         if (jodiAdapter != null) {
-            jodiAdapter.sendSelectedDataToServer();
+            if (currentTotal <= 0) {
+                Toast.makeText(getActivity(), "Enter an amount on at least one Jodi before placing a bet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmAndSend();
         } else {
             Toast.makeText(getActivity(), "JodiAdapter is not initialized", Toast.LENGTH_SHORT).show();
             Log.e("JodiFragment", "JodiAdapter is not initialized");
+        }
+    }
+
+    private void confirmAndSend() {
+        // Ask before spending coins; only the positive button reaches the adapter.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Place bet")
+                .setMessage("Place a Jodi bet of " + currentTotal + " coins?")
+                .setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jodiAdapter.sendSelectedDataToServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updatePlaceBetState() {
+        if (place_a_bet != null) {
+            // Dim the button while nothing is selected; it stays tappable so the user gets a hint.
+            place_a_bet.setAlpha(currentTotal > 0 ? 1f : 0.5f);
         }
     }
 
@@ -85,6 +119,8 @@
     public void onTotalCoinsChanged(int totalCoins) {
         // Show the new total
         total_amount.setText(String.valueOf(totalCoins));
+        currentTotal = totalCoins;
+        updatePlaceBetState();
     }
 
     @Override
